The order screen's timer stops being useful at an hour: any span of 60 minutes or more, in either direction, becomes a fixed phrase saying over an hour has passed. Drivers should see hours, minutes and seconds with the sign instead; shorter spans must look unchanged.

The timer text is "Таймер: " plus whatever formatElapsed makes of getWaitEndTime().time. Under an hour that is a signed minutes and seconds string. Once the absolute minute count reaches 60, the function returns "Прошло больше часа" and drops everything else. The sign is lost too, so a positive span, which is probably time still left, is described as time already passed. An order with a distant wait end would then mislead the driver, and one long overdue would not show by how much.

I want to keep the existing format and put whole hours in front only when there are any. The alternative of two fixed phrases, one per direction, would fix the wrong wording but still freeze the timer. Hours go in unpadded, after the minus sign, and the minutes then count within the hour, so the familiar two-digit minutes and seconds and the "сек." ending stay as they are.

With 3900000 the present code computes 65 minutes and returns the fixed phrase; the new code gives "1:05:00 сек.". With -3905000 the present code returns that same phrase, while the new code gives "-1:05:05 сек.". At 3599000 both give "59:59 сек.", because the hour count is zero and nothing is put in front.

One detail matters now that long spans are printed. The seconds come from minutes * 60000, an Int product that overflows above 35791 minutes. Today the early return hides that, so the multiplication has to become Long. The comment beside the timer and the function's own description both need to mention hours. A test should pin down 3599000 and 3600000 as the boundary, a negative span beyond an hour, the existing -500 case that gives "-00:00 сек.", and a span of more than 35791 minutes. formatElapsed is public, so any other caller, if there is one, would also get hours where it got the phrase; that still has to be checked.

@@ -148,7 +148,7 @@
                 findViewById<TextView>(R.id.frmorderaccept_txtFrom).text = "$strFromBeg ${orderStatus.from}"
             }
             // The timer shows the time value of getWaitEndTime, passed through formatElapsed as
-            // minutes and seconds.
+            // minutes and seconds, with the hours in front once the span reaches an hour.
             findViewById<TextView>(R.id.frmorderaccept_txtTimer).text = "Таймер: " + formatElapsed(session.gpsMeter.getWaitEndTime().time)
         } else {
             findViewById<Button>(R.id.frmorderaccept_btnLeft).text = "Назад"
@@ -243,19 +243,22 @@
      * Formats a signed millisecond span as mm:ss plus a seconds word. Minutes truncate toward zero
      * and the remainder gives the seconds; both print as absolute values, with a leading minus for
      * negative input. So 125000 gives "02:05 сек.", -65000 gives "-01:05 сек." and -500 gives
-     * "-00:00 сек.". A span of 60 minutes or more in either direction returns the fixed
-     * over-an-hour text instead.
+     * "-00:00 сек.". From 60 minutes on, in either direction, the whole hours go in front and the
+     * minutes count within the hour: 3900000 gives "1:05:00 сек." and -3905000 gives
+     * "-1:05:05 сек.".
      */
     fun formatElapsed(millis: Long): String? {
         val minutes = (millis / 60000).toInt()
-        val seconds = ((millis - minutes * 60000) / 1000).toInt()
-        if (Math.abs(minutes) >= 60) return "Прошло больше часа"
-        var mStr = Math.abs(minutes).toString()
+        // Long arithmetic, because the product leaves the Int range for spans of several weeks
+        val seconds = ((millis - minutes * 60000L) / 1000).toInt()
+        val hours = Math.abs(minutes) / 60
+        var mStr = (Math.abs(minutes) % 60).toString()
         var sStr = Math.abs(seconds).toString()
         if (mStr.length == 1) mStr = "0$mStr"
         if (sStr.length == 1) sStr = "0$sStr"
         var preffix = ""
         if (millis < 0) preffix = "-"
+        if (hours > 0) preffix = "$preffix$hours:"
         mStr = "$preffix$mStr:$sStr"
 
         return "$mStr сек."
